The parceler for MyOrderInfoDataBean spells out the full string adapter call eight times: four reads in createFromParcel and four writes in writeToParcel. Those repeated qualified calls make the slot order of the parcel hard to scan. The read and write sides also each name the string encoding on their own, when they should plainly share one. I want the string slots on both sides to read as briefly as the int slots do, with one obvious spot that decides how a string goes into and comes out of the parcel. The parcel layout and the bean's public creator must stay exactly as they are.

Today the class writes a MyOrderInfoDataBean as eight slots in a fixed order: result, startNo, pageSize, RATIO, PAGE, POSTMAN_ID, the list and DEVICE_ID. createFromParcel reads them back in the same order. The three ints use the short forms source.readInt() and dest.writeInt(...). Every string slot spells out StaticAdapters.STRING_ADAPTER.readFromParcel(source) or StaticAdapters.STRING_ADAPTER.writeToParcel(..., dest, flags) in full. That is the same qualified call eight times. On each side the long string lines bury the much shorter int and list lines, so checking that both sides list the slots in the same order is harder than it needs to be. The inline comment about the seventh slot warns about a related point: DEVICE_ID reads correctly only if the list adapter consumes exactly what its writer produced.

The cause is simply that nothing names "a string slot" once. Each call site reaches into StaticAdapters on its own. Nothing in the code says that the reads and the writes must use the same encoding, even though correctness depends on it. If someone later switched one side to a different string helper, the other side would silently read garbage from that slot onward.

I want two small private static helpers next to the existing static adapters. readString(Parcel) returns StaticAdapters.STRING_ADAPTER.readFromParcel(source). writeString(String, Parcel, int) calls StaticAdapters.STRING_ADAPTER.writeToParcel(value, dest, flags). The four reads and four writes then call these helpers. Each slot now takes about as much room as an int slot, and the encoding is chosen in exactly one place for both directions. The anonymous Parcelable.Creator is nested in the class, so it can call the private static readString without any change to visibility.

The code itself suggests another route: a third static field such as a TypeAdapter<String> alias next to childParceler and listParceler. That only shortens the name. The call sites would still be readFromParcel(source) and writeToParcel(x, dest, flags) against an adapter, and nothing would pair the read with its matching write. Helper methods read more like the readInt and writeInt calls they sit beside, which is the point. A static field alias would also add one more static initializer whose textual order relative to CREATOR matters, and the class already carries a comment warning about exactly that. Methods have no such ordering concern. I also leave the ints alone. They write raw ints, and routing them through a nullable integer adapter would change the stored format.

The wire format must not change, because parcels written before the change may be read after it in the same process, for example across a saved state. The helpers delegate to the very same StaticAdapters.STRING_ADAPTER with the same arguments, so every byte is identical. Take result "ok", startNo 0, pageSize 20, RATIO 1, PAGE "1", POSTMAN_ID "p7", an empty list and DEVICE_ID null. Today the parcel holds the adapter's encoding of "ok", then the ints 0, 20 and 1, then "1" and "p7", then whatever listParceler writes for an empty list, then the adapter's encoding of null. After the change the sequence is byte for byte the same, since writeString("ok", dest, flags) is exactly STRING_ADAPTER.writeToParcel("ok", dest, flags). A null PAGE still goes through the adapter's null handling, which probably writes a marker length, and it still comes back as null on read.

Nothing outside the class changes. MyOrderInfoDataBean exposes PaperParcelMyOrderInfoDataBean.CREATOR as its own CREATOR. That field keeps its name, type and behaviour, and writeToParcel keeps its package-private signature. The header comment describes how the class is laid out, so I extend it to say that strings go through the paired helpers. It still correctly describes the list going through listParceler and childParceler. The comment about the list sitting in the seventh slot stays true, because slot order is untouched.

A round-trip test should pin this down. It writes a bean through writeToParcel, resets the parcel position to zero, reads it with CREATOR.createFromParcel and compares every field. It should cover both non-null and null strings in the first and last slots, result and DEVICE_ID. A null in the last slot only comes back right if every earlier slot, including the list, consumed exactly what was written. A second useful check writes the same bean with the old direct adapter calls and with the helpers, then compares the marshalled byte arrays, which must be equal.

@@ -1,8 +1,10 @@
 /*
  * Parcels a MyOrderInfoDataBean made of strings, three ints and a list of MyOrderInfoChild.
  * writeToParcel emits the fields in a fixed order and createFromParcel reads them back in that
- * order. The list goes through listParceler, which passes each element to childParceler. Both
- * adapters are static and built once, so every call shares them.
+ * order. Strings go through readString and writeString, which both delegate to the shared string
+ * adapter, so the two directions cannot drift apart on how a string is encoded. The list goes
+ * through listParceler, which passes each element to childParceler. Both adapters are static and
+ * built once, so every call shares them.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -26,19 +28,33 @@
 
   static final TypeAdapter<List<MyOrderInfoChild>> listParceler = new ListAdapter<MyOrderInfoChild>(childParceler);
 
+  /**
+   * Reads one nullable string slot; the counterpart of {@link #writeString}.
+   */
+  private static String readString(Parcel source) {
+    return StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+  }
+
+  /**
+   * Writes one nullable string slot; the counterpart of {@link #readString}.
+   */
+  private static void writeString(String value, Parcel dest, int flags) {
+    StaticAdapters.STRING_ADAPTER.writeToParcel(value, dest, flags);
+  }
+
   static final Parcelable.Creator<MyOrderInfoDataBean> CREATOR = new Parcelable.Creator<MyOrderInfoDataBean>() {
     @Override
     public MyOrderInfoDataBean createFromParcel(Parcel source) {
-      String result = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String result = readString(source);
       int startNo = source.readInt();
       int pageSize = source.readInt();
       int RATIO = source.readInt();
-      String PAGE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String POSTMAN_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String PAGE = readString(source);
+      String POSTMAN_ID = readString(source);
       // The list sits in the seventh slot, so DEVICE_ID reads correctly only if the list adapter
       // consumes exactly what its writer produced.
       List<MyOrderInfoChild> list = listParceler.readFromParcel(source);
-      String DEVICE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      String DEVICE_ID = readString(source);
       return new MyOrderInfoDataBean(result, startNo, pageSize, RATIO, PAGE, POSTMAN_ID, list, DEVICE_ID);
     }
 
@@ -52,14 +68,14 @@
   }
 
   static void writeToParcel(MyOrderInfoDataBean value, Parcel dest, int flags) {
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getResult(), dest, flags);
+    writeString(value.getResult(), dest, flags);
     dest.writeInt(value.getStartNo());
     dest.writeInt(value.getPageSize());
     dest.writeInt(value.getRATIO());
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPAGE(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPOSTMAN_ID(), dest, flags);
+    writeString(value.getPAGE(), dest, flags);
+    writeString(value.getPOSTMAN_ID(), dest, flags);
     listParceler.writeToParcel(value.getList(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDEVICE_ID(), dest, flags);
+    writeString(value.getDEVICE_ID(), dest, flags);
   }
 }
 // @formatter:on
